The SIM country lookup mishandles values that contain commas. A plain "us" comes back as "US", but "us,ca" comes back as "us". "us," comes back as "US,", and a bare "," is returned as if it were a country. If the only code stands third or later, it is ignored.

The region code inherits all of this, so one country can appear under several spellings and the locale fallback is sometimes skipped. Return one clean upper-case code, the first the SIM names in any position, or nothing if it names none, so the region code then falls back to the locale.

getSimCountry reads simCountryIso, trims it, and then takes one of two routes. A value without a comma is upper-cased and returned. A value with a comma is split, trailing empty parts are dropped, and if more than one part is left, the first or second non-blank part is returned as it stands. The two routes disagree about what a finished code looks like, and that is the root of the problem.

The case mismatch is the plainest symptom. With "us" the present lines return "US". With " us,CA" the outer trim gives "us,CA", the split gives "us" and "CA", and the function returns "us", because that branch never calls uppercase. Anyone comparing or grouping region codes sees two different strings for one country.

The second symptom comes from the size check. For "us," the split gives "us" and an empty part, dropLastWhile removes the empty one, and a single part remains. The check for more than one part fails, control drops out of the comma branch, and the whole untouched string is upper-cased to "US,". The parts were computed correctly and then thrown away.

A bare "," is worse. Every part is empty, so the array ends up with no elements, the size check fails again, and the function returns ",". getRegionCode only asks whether the string is null or empty, and "," is neither, so the locale country is never consulted. A phone whose SIM names no country then gets a comma as its region.

The last gap is that only the first two parts are examined. For ",,gb" there are three parts, the first two are blank, and the function returns null although a country is present. getRegionCode then uses the locale country, which may well be a different one. A list with blank entries is probably what a phone with several SIM slots reports when some are empty, so none of these inputs looks far-fetched.

I could patch each symptom where it occurs: add uppercase to two returns, relax the size check, and add a third index. That keeps two routes that have to be held in agreement, and it still caps the number of entries. The better observation is that splitting a string with no comma gives that string as the only part, so a single value is just a list of length one. One loop over the parts can trim each, skip the blank ones, and return the first remaining one in upper case. The contains check, the trailing-part handling and the size check then have no purpose.

Under the new lines "us" still gives "US", and " us,CA" gives "US" as well. "us," gives "US", since the first part is already a usable code. ",,gb" passes over two blanks and gives "GB". For "," both parts are blank, the loop finishes, and the result is null. The trim moves from the whole value to each part with the same predicate, so spaces and control characters around a single code are still stripped, and a value of only spaces still ends in null. The order of preference stays as it was: an earlier entry beats a later one.

Error handling needs a quick look because the trim leaves the try block. Today a null simCountryIso would throw on trim and be caught, giving null. Without the trim, the null simply becomes the value of country, and the explicit null check returns null. An exception from the telephony lookup is still caught and also gives null, so a failed lookup looks the same to callers.

getRegionCode can become simpler as a consequence. getSimCountry returns either null or a non-empty code, so the TextUtils.isEmpty test and the double-bang are no longer needed, and an elvis to getLocaleCountry says the same thing. The comment there speaks of an empty SIM country, which would no longer be possible, so it has to be reworded, and the header sentence about the region code should say which SIM country is preferred. The visible effect for callers is limited to values with commas. TimeSync appends the region code to a "country" value, so for such phones that value may change from something like "us" to "US". That is the purpose of the fix, but whoever consumes it should know.

A test should pin the result for each shape of input: "us", " us,CA", "us,", ",us", ",,gb", "," and an empty string, with the telephony service stubbed to return each one. It should also check that getRegionCode gives the locale country for "," and for a lookup that throws, and the SIM country for ",,gb" when the locale names a different country. The last of these is the one most likely to regress if someone brings back indexed access to the parts.

@@ -2,8 +2,9 @@
  * Reports display sizes, a root check, a device id and a region code for the app. The screen size
  * is captured once at init from the app context, while app width, height and density are read
  * fresh on each call. The device id is cached in private shared preferences after the first
- * successful numeric read from TelephonyManager. The region code prefers the SIM country and falls
- * back to the locale country.
+ * successful numeric read from TelephonyManager. The region code prefers the first country that the
+ * SIM reports, always as a single upper-case code, and falls back to the locale country when the
+ * SIM names none.
  */
 package com.android.absbase.utils
 
@@ -132,42 +133,42 @@
     fun getLocaleCountry(context: Context) =
             context.resources.configuration.locale.country.uppercase()
 
+    /**
+     * Returns the SIM country as one upper-case code without surrounding spaces, or null when the
+     * SIM names no country or the lookup fails.
+     *
+     * The reported value can be a comma list in which some entries are blank. The first non-blank
+     * entry wins, wherever it stands: "us", " us,CA" and "us," all give "US", ",,gb" gives "GB",
+     * and "," gives null.
+     */
     @JvmStatic
     fun getSimCountry(context: Context): String? {
         val country = try {
             val telephonyManager = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Strips leading and trailing spaces and control characters.
-            telephonyManager.simCountryIso.trim { it <= ' ' }
+            telephonyManager.simCountryIso
         } catch (e: Exception) {
             null
         }
-        if (!TextUtils.isEmpty(country)) {
-            // Parts taken from a comma list keep their case, so " us,CA" returns "us". If dropping
-            // trailing empty parts leaves only one part, as with "us,", the whole string is
-            // uppercased to "US,".
-            if (country!!.contains(",")) {
-                // Several ISO codes: take the first non-blank of the first two
-                val parts = country.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (parts.size > 1) {
-                    if (parts[0].trim { it <= ' ' }.isNotEmpty()) {
-                        return parts[0].trim { it <= ' ' }
-                    }
-                    if (parts[1].trim { it <= ' ' }.isNotEmpty()) {
-                        return parts[1].trim { it <= ' ' }
-                    }
-                    return null
-                }
+        if (country == null) {
+            return null
+        }
+        // Splitting a value without a comma gives that value as the only part, so a plain "us"
+        // takes the same path as a list.
+        for (part in country.split(",")) {
+            // Strips leading and trailing spaces and control characters.
+            val code = part.trim { it <= ' ' }
+            if (code.isNotEmpty()) {
+                return code.uppercase()
             }
-            return country.uppercase()
         }
         return null
     }
 
     @JvmStatic
     fun getRegionCode(context: Context): String {
-        val region = getSimCountry(context)
-        // Both null and an empty SIM country fall back to the locale country.
-        return if (TextUtils.isEmpty(region)) getLocaleCountry(context) else region!!
+        // The SIM country is never empty, so null alone means that the SIM names no country and
+        // the locale country is used instead.
+        return getSimCountry(context) ?: getLocaleCountry(context)
     }
 }
